In the name meaning edit dialog, pressing OK with an empty field, or one holding only spaces, saves a blank meaning. The row then shows nothing beside its letter and the dialog closes without any message. OK should refuse blank text, keep the dialog open and tell the user which letter still needs a meaning.

When OK is pressed, NameEditListener.onClick builds a new GalleryItem with the row's letter as title and input.getText().toString() as summary. It stores that item in nameEntries at index, rebuilds the rows and dismisses the dialog, with no check on the text. If the user clears the field, the summary becomes "" and the row is redrawn with nothing after the letter. Text of only spaces, such as "   ", is stored as it is and looks the same on screen. The Next button probably passes these blank entries on to the colour screen, so the empty word carries into the following step. Nothing tells the user that anything went wrong.

The check belongs in onClick, before the list is touched, because that is the only path that applies an edit. I test the trimmed text for emptiness and, when it is blank, call setError on the EditText and return. That leaves the dialog open so the user can type again, and nameEntries and the rows stay exactly as they were. I do not store the trimmed text. Non-blank input keeps being saved exactly as typed, so " Kind " is still stored as " Kind ". Another option is to close the dialog and show a Toast, but then the user would have to tap the row again to retry. An error on the field itself is clearer.

The message names the letter, which this listener already holds in name. For the first row of "Ann", a blank OK shows "Please type a meaning for A" on the field. Today the same action stores "" and closes the dialog. Other ways of closing the dialog still leave the list unchanged, as they do now. The class comment says the listener always closes the dialog, so it has to describe the refused case as well.

A test should press OK with "" and with "   " and check three things: the summary at that index is unchanged, the dialog is still showing, and the field has an error. Pressing OK with "Kind" should still replace the entry and close the dialog.

@@ -416,7 +416,9 @@
     /**
      * Applies a dialog edit: it replaces the entry at index with a new item titled with the row's
      * letter and holding the typed text, rebuilds every row from nameEntries so the screen matches
-     * the list, then closes the dialog.
+     * the list, then closes the dialog. Text that is empty or only spaces is refused: the field
+     * shows an error naming the row's letter, the dialog stays open and nameEntries is left
+     * unchanged.
      */
     class NameEditListener implements View.OnClickListener {
 
@@ -434,9 +436,17 @@
 
         @Override
         public void onClick(View v) {
+            String typed = input.getText().toString();
+            // A blank meaning would leave the row empty beside its letter, so it is refused and
+            // the dialog stays open until some text is typed. Non-blank text is kept as typed.
+            if (typed.trim().isEmpty()) {
+                input.setError("Please type a meaning for " + name);
+                input.requestFocus();
+                return;
+            }
             GalleryItem data = new GalleryItem();
             data.setTitle(name);
-            data.setSummary(input.getText().toString());
+            data.setSummary(typed);
             // set keeps the list length, so every row keeps its position and its id still matches.
             nameEntries.set(index, data);
             if (container.getChildCount() > 0) {
